The walk through the app's screens breaks with bare exceptions when a step cannot go on. A bad backend.port is silently replaced by 8765, an empty backend.data is used as-is, a splash that starts no screen gives a NullPointerException, and so does a button or notice that is missing from the screen. Each of these should stop the run with a message naming the bad property or the screen and the missing step. Then a failed walk says where it went wrong instead of leaving a stack trace to decode or quietly using the wrong backend.

The program reads its backend settings with Integer.getInteger("backend.port", 8765) and System.getProperty("backend.data", ...). Integer.getInteger returns the default whenever the property cannot be decoded. So running with -Dbackend.port=87650x or -Dbackend.port=abc quietly talks to port 8765, which is probably not the backend that was started. A value like 70000 decodes fine and is passed on as a port that cannot exist. An empty backend.data comes back as "" rather than the default, because the property is set, and is then handed to Screens.backend as a folder.

I want an unset or blank port to keep meaning 8765. Anything else must be a whole number from 1 to 65535, or the run stops with an IllegalArgumentException that quotes the value. For example, "abc" today gives 8765 and will give "backend.port is not a number: abc". "70000" today goes straight through and will give "backend.port is out of range 1-65535: 70000". "8765" gives 8765 both times. A blank backend.data likewise stops the run instead of being passed on. I put the port handling in a small private method, so the opening line of start() stays readable.

The next weak spot is Screens.next. The tap helper already copes with it returning null and reprints the current screen. The two places where the splash is expected to move on, in the first and second start, wrap it directly in show(...). If the splash starts nothing, show dereferences null on screen.getClass() and the run ends with a NullPointerException. I add a helper that takes the splash, asks Screens.next for the following screen, and throws an IllegalStateException naming the splash's class when there is none. Both splash transitions go through it.

I leave the third start alone on purpose. There Back is pressed and the splash is shown again without asking for a next screen, so no null can appear. I declare the new helper with throws InterruptedException. I cannot be sure Screens.next does not throw it, and declaring it costs nothing, since the callers already declare it.

In tap, screen.findViewById(id) returns null when the current screen has no such view. That happens when an earlier step landed somewhere unexpected, and the chained performClick then throws a NullPointerException that gives no hint which button was missing. I keep the resource entry name that is already printed in a local. When the view is missing, the run fails with the screen's simple name and that entry name, for example "SomeActivity has no view accept". The printed "> tap ..." line stays exactly as it is.

The notice step makes the same assumption more strongly. It casts the current screen to Call_NowActivity, reads its noticeDialog, and clicks R.id.accept on it. If the server tap led elsewhere, this is a ClassCastException. If the dialog was never created, or has no accept button, it is a NullPointerException. I check each of the three conditions in turn and throw an IllegalStateException that names the screen. Only then do I click, and the click itself is unchanged. This needs android.view.View for the local that holds the button, and the same import serves tap.

I considered printing a note and carrying on instead of throwing. But every later step depends on the screen the failed step should have produced, so continuing would only pile up further confusing failures. Stopping at the first broken step with a clear message fits a scripted walk better. On the happy path nothing changes: the same screens are reached, the same lines are printed in the same order, and the default port and folder are the same.

A check of this should pin down a few cases. Unset, blank and "8765" ports all yield 8765. "abc", "0" and "65536" fail with messages quoting the value. A backend.data of only spaces fails. A splash that starts nothing fails with the splash's class name rather than a NullPointerException.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 
 import app.video.chat.util.AppConfig;
 
@@ -28,12 +29,16 @@
 
     @Test
     public void start() throws Exception {
-        Screens.backend(Integer.getInteger("backend.port", 8765), System.getProperty("backend.data", "stubs/server/backend"));
+        String data = System.getProperty("backend.data", "stubs/server/backend");
+        if (data.trim().isEmpty()) {
+            throw new IllegalArgumentException("backend.data is empty");
+        }
+        Screens.backend(port(), data);
         System.out.println("First start");
         Activity screen = show(Screens.launch());
         // Four seconds let the splash move on and the config answers arrive.
         Screens.pass(Duration.ofSeconds(4));
-        screen = show(Screens.next(screen));
+        screen = show(moveOn(screen));
         screen = tap(screen, R.id.accept);
         screen = tap(screen, R.id.start);
         tap(screen, R.id.female);
@@ -41,7 +46,17 @@
         screen = tap(screen, R.id.server);
         System.out.println("   links: " + AppConfig.links);
         System.out.println("> tap accept on the notice");
-        ((Call_NowActivity) screen).noticeDialog.findViewById(R.id.accept).performClick();
+        if (!(screen instanceof Call_NowActivity)) {
+            throw new IllegalStateException("no notice on " + screen.getClass().getSimpleName());
+        }
+        if (((Call_NowActivity) screen).noticeDialog == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " has no notice");
+        }
+        View accept = ((Call_NowActivity) screen).noticeDialog.findViewById(R.id.accept);
+        if (accept == null) {
+            throw new IllegalStateException("the notice on " + screen.getClass().getSimpleName() + " has no accept");
+        }
+        accept.performClick();
         screen = tap(screen, R.id.find);
         tap(screen, R.id.endCall);
         System.out.println("Second start, 15 minutes later");
@@ -50,7 +65,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
         screen = show(Screens.launch());
         Screens.pass(Duration.ofSeconds(4));
-        show(Screens.next(screen));
+        show(moveOn(screen));
         System.out.println("Third start, Back on the splash");
         screen = Screens.launch();
         // Back cancels the pending move, so the splash is printed again instead of a new screen.
@@ -60,11 +75,43 @@
     }
 
     private static Activity tap(Activity screen, int id) throws InterruptedException {
-        System.out.println("> tap " + screen.getResources().getResourceEntryName(id));
-        screen.findViewById(id).performClick();
+        String name = screen.getResources().getResourceEntryName(id);
+        System.out.println("> tap " + name);
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " has no view " + name);
+        }
+        view.performClick();
         Activity next = Screens.next(screen);
         // A tap that starts nothing prints the current screen again.
         return next == null ? show(screen) : show(next);
+    }
+
+    /** The screen the splash moved to; a splash that started nothing stops the run. */
+    private static Activity moveOn(Activity splash) throws InterruptedException {
+        Activity next = Screens.next(splash);
+        if (next == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName() + " started no screen");
+        }
+        return next;
+    }
+
+    /** The port from backend.port, 8765 when unset or blank; a value that is no port stops the run. */
+    private static int port() {
+        String value = System.getProperty("backend.port");
+        if (value == null || value.trim().isEmpty()) {
+            return 8765;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("backend.port is not a number: " + value);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("backend.port is out of range 1-65535: " + port);
+        }
+        return port;
     }
 
     private static Activity show(Activity screen) throws InterruptedException {
